The lifeline creation tests only ever place one lifeline on one sequence diagram. Nothing would notice if a second lifeline shared the first one's role, if several creations fell into one transaction, or if a role landed in the collaboration of a different diagram. The resize test also never checks that the lifeline keeps its role and its place on the diagram. Please cover these cases, and check that creation leaves no transaction open. The long model setup is repeated in both tests and should exist once, so further cases stay short. Every existing check must stay.

Both tests start the same way. They open a transaction, create a root model, add a `USequenceDiagramImp`, give it a namespace, add a `UCollaborationImp`, tie the two together and commit. Then they build a `ClassifierRolePresentation`, place it at (120, 30), fetch `CreateClassifierRole` from `CommandFactory` and execute it. Each test therefore has one root, one diagram, one collaboration and one lifeline, and that is the real limit of what they can prove.

With only one of everything, several wrong behaviours look right. The creation test asserts that the role's namespace is the collaboration, but only one collaboration exists in the store. A command that picks whichever collaboration it finds first, or the one added last, passes just as well as one that asks the diagram. The same goes for `diagram.getPresentations().contains(lifeline)`: with a single diagram, the lifeline has nowhere else to go.

The role itself has the same gap. The test checks that the role from the command is the one held by `lifeline.getModel()`. It says nothing about what happens when a second lifeline is placed. If the creation command reused an existing role of the collaboration, a diagram with two participants would show two boxes for one role, and today's assertions would still hold.

The commit count is similar. The listener raises `commits`, and the test expects 1 after one command. That is a good check, and it becomes sharper when repeated: after the first lifeline the count should be 1, and after the second it should be 2. A stray extra commit on the second run shows up as 3, and work that is never committed shows up as 1. Checking after each step also tells me which of the two commands misbehaves.

As concrete input, take lifelines at x = 120 and x = 400 on one diagram. The present lines only ever use 120, so they end with one role and a count of 1. The new case ends with two roles that must not be the same object, both in the same collaboration, each still held by its own lifeline, and a count of 2. I compare the first lifeline's model only after the second has been created, because that is the moment when a shared role or an overwritten link would show.

The second example is two diagrams, each with its own collaboration, both added before anything is placed. The first lifeline goes on the first diagram and the second on the second. The first role must sit in the first collaboration even though the second was added later, which rules out a command that simply takes the latest one. The second role must sit in the second collaboration, which rules out one that always takes the first. I also assert that neither diagram contains the other's lifeline.

Writing those cases in the present style would mean copying the setup block again, twice over for the two-diagram case. So I want that setup in one place before adding to it. The natural split follows the two phases already there: one helper that adds a diagram for a given collaboration, and one that runs the creation command for a lifeline at a given x and returns the role it made.

The root model needs more care. If the diagram helper created its own root, the two-diagram case would call `createRootModel` twice on one store. I do not know what that does, and a project probably expects a single root. So the root belongs in `setUp`, right after the fresh project is installed, in its own short transaction. The diagrams then share it, which is also closer to how a real project looks.

This means the setup now takes two transactions where it took one. That has no bearing on the counts, because the listener is attached only after the diagram is in place, so it never hears the setup commits. I keep that order in the new counting case as well. The field comment on `commits` says only the second test uses it, which stops being true, so it has to be reworded, and the header comment about each test building its own root model needs the same attention.

I pass the collaboration into the diagram helper instead of reading it back from the diagram. The tests need the exact object to compare against `getNamespace()`, and holding it from the start keeps the expectation independent of the diagram's own accessor. Where a test does not care about the collaboration, as in the resize case, it can pass a new one inline.

I have the creation helper return the role, not the command. `CommandFactory` makes commands by name and I have not checked whether it hands out a fresh instance each time. Taking the role straight after execution means the two-lifeline case stays correct either way, since nothing is read from the first command once the second has run. The creation test still compares the command's own role with the one the lifeline holds, so that check loses nothing.

For the resize test I keep the preferences swap and its `finally` block exactly where they are. Moving the swap into `setUp` is tempting, but it would also change the conditions under which the plain creation case runs, and that is a separate question. The assertions on default height, on the length of 320 and on auto-resize all stay. After them I add that the lifeline still holds the role it was created with and is still on the diagram, since a resize has no business touching either.

The creation test also gains the check that the store is not in a transaction afterwards. A count of 1 shows that one commit happened, but not that a second transaction was never opened and left hanging. The resize test already asserts this, though only once both commands have run, so a transaction left open by creation alone could be hidden there. Checking it directly after creation closes that hole.

What remains to be confirmed is that the production commands really behave this way with more than one lifeline, since these cases exercise combinations the tests do not cover today. I expect them to hold, because the command is handed its diagram explicitly and probably takes the collaboration from it. If one fails, it points at a real fault in creation, and the answer should be to mend the command, not to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks two commands on sequence-diagram lifelines: one that creates a classifier role and its
- * lifeline box in a single transaction, and one that resizes that box. Each test builds a root
- * model and a sequence diagram tied to a collaboration, then runs commands made by name through
- * the command executor. setUp installs a fresh project on the shared project manager and tearDown
+ * lifeline box in a single transaction, and one that resizes that box. Each test ties one or two
+ * sequence diagrams to collaborations, then runs commands through the command executor. setUp
+ * installs a fresh project, with a root model, on the shared project manager and tearDown
  * restores it. The resize test also swaps in preferences backed by a temporary file and restores
  * them in a finally block.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,8 @@
 
     private JomtEntityStore store;
 
+    private UModel root;
+
     private ProjectManager savedManager;
 
     private Project savedProject;
@@ -45,8 +48,8 @@
     private boolean savedBatchMode;
 
     /**
-     * Raised by the store listener on each event after it is attached; only the second test uses
-     * it.
+     * Raised by the store listener on each event after it is attached; only the tests that count
+     * commits use it.
      */
     private int commits;
 
@@ -59,6 +62,9 @@
         AppContext.projectManager = ProjectManager.getInstance();
         savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(new Project(store));
+        store.beginTransaction();
+        root = new SimpleModel(store).createRootModel();
+        store.commitTransaction();
     }
 
     @AfterEach
@@ -68,30 +74,41 @@
         AppContext.setBatchMode(savedBatchMode);
     }
 
+    /** Adds a sequence diagram under the root model and ties it to the given collaboration. */
+    private USequenceDiagramImp sequenceDiagramOf(UCollaborationImp collaboration) {
+        store.beginTransaction();
+        USequenceDiagramImp diagram = new USequenceDiagramImp();
+        store.add(diagram);
+        new SimpleDiagram(store, diagram).setNamespace(root, diagram);
+        store.add(collaboration);
+        // The collaboration is attached to the diagram so the creation command has somewhere to
+        // put the new role.
+        diagram.setCollaboration(collaboration);
+        store.commitTransaction();
+        return diagram;
+    }
+
+    /** Runs the creation command for the lifeline at the given x and returns the role it made. */
+    private UClassifierRole createLifeline(
+            USequenceDiagramImp diagram, ClassifierRolePresentation lifeline, int x) {
+        lifeline.setLocation(new Pnt2d(x, 30));
+        CreateClassifierRoleCommand create =
+            (CreateClassifierRoleCommand) CommandFactory.createCommand("CreateClassifierRole");
+        create.setPresentation(lifeline);
+        create.setDiagram(diagram);
+        CommandExecutor.getInstance().execute(create);
+        return create.getClassifierRole();
+    }
+
     @Test
     void resizedLifelineTakesTheWidthAndLengthAndKeepsItsHeadAboveTheDefaultHeight(@TempDir Path dir) {
         PreferenceStore savedPreferences = AppContext.preferences;
         AppContext.preferences = new PreferenceStore(dir.resolve("p.properties").toFile());
         // The finally block puts the previous preferences back even when an assertion fails.
         try {
-            store.beginTransaction();
-            UModel root = new SimpleModel(store).createRootModel();
-            USequenceDiagramImp diagram = new USequenceDiagramImp();
-            store.add(diagram);
-            new SimpleDiagram(store, diagram).setNamespace(root, diagram);
-            UCollaborationImp collaboration = new UCollaborationImp();
-            store.add(collaboration);
-            // The collaboration is attached to the diagram so the creation command has somewhere
-            // to put the new role.
-            diagram.setCollaboration(collaboration);
-            store.commitTransaction();
+            USequenceDiagramImp diagram = sequenceDiagramOf(new UCollaborationImp());
             ClassifierRolePresentation lifeline = new ClassifierRolePresentation();
-            lifeline.setLocation(new Pnt2d(120, 30));
-            CreateClassifierRoleCommand create =
-                (CreateClassifierRoleCommand) CommandFactory.createCommand("CreateClassifierRole");
-            create.setPresentation(lifeline);
-            create.setDiagram(diagram);
-            CommandExecutor.getInstance().execute(create);
+            UClassifierRole role = createLifeline(diagram, lifeline, 120);
 
             ResizeObjectCommand resize = new ResizeObjectCommand();
             resize.setClassifierRolePresentation(lifeline);
@@ -110,6 +127,9 @@
             assertEquals(320, lifeline.getLifelineLength());
             // An explicit resize turns auto-resize off for the lifeline.
             assertFalse(lifeline.getAutoResize());
+            // The lifeline keeps its role and its place on the diagram.
+            assertSame(role, lifeline.getModel());
+            assertTrue(diagram.getPresentations().contains(lifeline));
         } finally {
             AppContext.preferences = savedPreferences;
         }
@@ -117,33 +137,63 @@
 
     @Test
     void lifelineClickedOnASequenceDiagramIsARoleOfItsCollaborationInOneTransaction() {
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        USequenceDiagramImp diagram = new USequenceDiagramImp();
-        store.add(diagram);
-        new SimpleDiagram(store, diagram).setNamespace(root, diagram);
         UCollaborationImp collaboration = new UCollaborationImp();
-        store.add(collaboration);
-        diagram.setCollaboration(collaboration);
-        store.commitTransaction();
+        USequenceDiagramImp diagram = sequenceDiagramOf(collaboration);
         // The listener is added after the setup commit, so only the creation command is counted.
         store.addEntityStoreListener(e -> commits++);
 
         ClassifierRolePresentation lifeline = new ClassifierRolePresentation();
-        lifeline.setLocation(new Pnt2d(120, 30));
-        CreateClassifierRoleCommand cmd =
-            (CreateClassifierRoleCommand) CommandFactory.createCommand("CreateClassifierRole");
-        cmd.setPresentation(lifeline);
-        cmd.setDiagram(diagram);
-        CommandExecutor.getInstance().execute(cmd);
+        UClassifierRole role = createLifeline(diagram, lifeline, 120);
 
         // Creating the role, linking it to the lifeline and adding the lifeline to the diagram all
         // land in one commit.
         assertEquals(1, commits);
-        UClassifierRole role = cmd.getClassifierRole();
+        assertFalse(store.isInTransaction());
         assertSame(role, lifeline.getModel());
         // The role's namespace is the diagram's collaboration, not the root model.
         assertSame(collaboration, role.getNamespace());
         assertTrue(diagram.getPresentations().contains(lifeline));
     }
+
+    @Test
+    void eachLifelineOnADiagramGetsItsOwnRoleInItsOwnTransaction() {
+        UCollaborationImp collaboration = new UCollaborationImp();
+        USequenceDiagramImp diagram = sequenceDiagramOf(collaboration);
+        store.addEntityStoreListener(e -> commits++);
+
+        ClassifierRolePresentation left = new ClassifierRolePresentation();
+        UClassifierRole leftRole = createLifeline(diagram, left, 120);
+        assertEquals(1, commits);
+        ClassifierRolePresentation right = new ClassifierRolePresentation();
+        UClassifierRole rightRole = createLifeline(diagram, right, 400);
+        assertEquals(2, commits);
+
+        assertNotSame(leftRole, rightRole);
+        // The first lifeline is still tied to its own role after the second one is created.
+        assertSame(leftRole, left.getModel());
+        assertSame(rightRole, right.getModel());
+        assertSame(collaboration, leftRole.getNamespace());
+        assertSame(collaboration, rightRole.getNamespace());
+        assertTrue(diagram.getPresentations().contains(left));
+        assertTrue(diagram.getPresentations().contains(right));
+    }
+
+    @Test
+    void lifelineJoinsOnlyTheDiagramItWasClickedOn() {
+        UCollaborationImp firstCollaboration = new UCollaborationImp();
+        UCollaborationImp secondCollaboration = new UCollaborationImp();
+        // Both diagrams exist before the first click, so the command has a wrong one to pick.
+        USequenceDiagramImp firstDiagram = sequenceDiagramOf(firstCollaboration);
+        USequenceDiagramImp secondDiagram = sequenceDiagramOf(secondCollaboration);
+
+        ClassifierRolePresentation first = new ClassifierRolePresentation();
+        UClassifierRole firstRole = createLifeline(firstDiagram, first, 120);
+        ClassifierRolePresentation second = new ClassifierRolePresentation();
+        UClassifierRole secondRole = createLifeline(secondDiagram, second, 120);
+
+        assertSame(firstCollaboration, firstRole.getNamespace());
+        assertSame(secondCollaboration, secondRole.getNamespace());
+        assertFalse(firstDiagram.getPresentations().contains(second));
+        assertFalse(secondDiagram.getPresentations().contains(first));
+    }
 }
